Image results are cropped exactly to the area of interest, so a document lying against the edge of that area loses its border and there is no way to keep some surroundings. Callers should be able to ask for a pixel margin, through a `cropMargin` argument on `getImageResult`, that keeps extra image on every side without running past the image itself. The returned document boundary must still line up with the larger picture, and field shifting needs to accept the same margin so fields can match too. Callers who ask for no margin must get exactly today's results.

Today getImageResult takes frameAreaOfInterest and turns it straight into a quadrangle with rectToQuadrangle, and that quadrangle, once rotated, describes the crop. Whatever lies one pixel outside the area is gone from the result. When the user holds a page so that its edge touches the area, the picture ends right on the paper edge, or slightly inside it, and nothing in the signature lets a caller ask for more.

A caller could try to work around this by passing a bigger rectangle, but that is awkward. There are two areas, dataAreaOfInterest and frameAreaOfInterest, and they live in different orientations. The boundary is rotated by the display angle before dataAreaOfInterest is subtracted, while the frame area goes with the size of the original bitmap. Each caller would have to widen both, stop each at the right image edge and keep the two in agreement. That bookkeeping belongs next to the crop, so I want one number that the function applies to both.

The crop is only half the work. The boundary points are made relative to the top-left corner of the data area, so if the image grows to the left and upward while that subtraction stays as it is, the outline lands too far up and left by the margin. The same holds for shift, which subtracts the area's left and top from every field rectangle and quadrangle. If fields are ever drawn over an image produced with a margin, they need the same origin, so shift has to accept the margin as well.

What keeps this small is that both translations need only the top-left corner. Moving points into the coordinates of the widened area never involves its right or bottom side, and the lower limit for the left and top is zero in any orientation. So one helper returns the widened origin, and neither shift nor the boundary code has to know how large the image is. Only the crop itself needs all four sides, and there the width and height of the original bitmap are already at hand in size.

The limits deserve care. A plain clamp to zero and to the image dimensions would pull in an area that already sticks out of the image, and that would change results for callers who never ask for a margin. I therefore take the smaller of the old left and the clamped one, and the larger of the old right and the clamped one, and treat top and bottom likewise. A widened area can then never be smaller than the one given. With a margin of zero every side comes back unchanged, even for a negative left or a right beyond the width.

For the boundary, take the area at (100,50) and a point at (150,80). Now the point becomes (50,30). With no margin the origin is still (100,50), so the answer is again (50,30). With a margin of 20 the origin is (80,30) and the point becomes (70,50), which is right because the picture now holds 20 more pixels on the left and 20 more above.

For the crop, take a 1080x1920 bitmap and an area of Rect(100,50,980,1900). Now those exact numbers go into rectToQuadrangle. With a margin of 40 the area becomes Rect(60,10,1020,1920): the bottom would be 1940, so it stops at the image height and gains only 20. I prefer this uneven result to refusing the margin, since the caller gets as much surrounding image as there is.

The two areas also have to agree after stopping at an edge. Suppose the frame area is 10 pixels from the right edge and that side becomes the top after rotation. With a margin of 40 the crop gains 10 pixels there, and the data area, whose top is then 10, also moves up to 0. This relies on both rectangles describing the same region at the same scale. The present arithmetic already seems to assume that, but it is worth confirming for each caller that wants a margin. If only one of the two areas is given, the margin touches only that one, just as each null check works on its own today.

I considered giving the margin as a fraction of the area, which would adapt to different frame sizes. It would bring rounding into two separately oriented rectangles, and a one-pixel disagreement between crop and outline would be hard to notice. Pixels match the units everything here already uses. I also considered having shift take an already widened rectangle, but then the caller would have to do the widening and could easily forget it; a plain number passed to both functions is harder to get wrong.

Compatibility is simple to keep. The new parameter goes last in getImageResult, after engine, and shift gets a second one; both default to 0, so existing calls compile and behave as before. A negative margin has no effect, because the comparisons with the original sides win, so I see no need for an extra check or a new exception. The helper for the crop returns a new Rect and so does not alter the caller's frameAreaOfInterest, which may well be reused for the next frame.

The comments have to follow. The one above the boundary translation speaks of the data area's own corner, which is true only without a margin, and the file header describes the same translation. The description of shift needs the margin example too: rect (120,80,200,90) with the area at (100,50) becomes (20,30,100,40) today and (40,50,120,60) with a margin of 20.

Tests should pin down a zero margin first, including an area that already reaches outside the image, to show that nothing moves. Next come a margin that fits on all sides and one that is cut off at each of the four edges. The most valuable check combines the parts at a rotated orientation: a known document corner, a margin cut off on one side, and the assertion that the returned boundary point falls on the same corner in the cropped bitmap. For shift, one field with a rectangle, a quadrangle and a component is enough to see all of them use the same origin.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the capture scenarios: getImageResult rebuilds the captured image from the raw
- * frame, cropping, rotating and moving its boundary into data-area coordinates; the others
- * normalize angles, convert points and rectangles, shift fields by an offset and probe a service
- * by reflection.
+ * frame, cropping with an optional margin, rotating and moving its boundary into coordinates of
+ * the data area with that margin; the others normalize angles, convert points and rectangles,
+ * widen areas, shift fields by an offset and probe a service by reflection.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.data.converters
 
@@ -25,6 +25,10 @@
 
 internal val TEXT_DATA_SCHEME: DataCaptureScenario.DataScheme = DataCaptureScenario.DataScheme("Text", "Text", null)
 
+/**
+ * cropMargin widens both areas of interest by that many pixels on each side, stopping at the image
+ * edges; 0 keeps the areas as given. Fields placed on the result need the same margin in shift.
+ */
 internal fun getImageResult(
     frame: ByteBuffer,
     orientation: Int,
@@ -32,7 +36,8 @@
     dataAreaOfInterest: Rect?,
     frameAreaOfInterest: Rect?,
     cameraOrientation: Int,
-    engine: Engine
+    engine: Engine,
+    cropMargin: Int = 0
 ): ImageCaptureScenario.Result {
     val size = image.originalBitmap.size
     // Frame dimensions as delivered by the camera, before rotation
@@ -49,12 +54,13 @@
         ImageBoundaryConverter.rotateDocumentBoundaryData(it, size, angle)
     }
     val documentBoundary = documentBoundaryData?.documentBoundary?.toPointArray()
-    // Boundary points are made relative to the data area's top-left corner, e.g. (150,80) with the
-    // area at (100,50) becomes (50,30).
+    // Boundary points are made relative to the top-left corner of the data area with its margin,
+    // e.g. (150,80) with the area at (100,50) becomes (50,30), or (70,50) with a margin of 20.
     if (dataAreaOfInterest != null) {
+        val origin = widenedOrigin(dataAreaOfInterest, cropMargin)
         documentBoundary?.forEach { point ->
-            point.x -= dataAreaOfInterest.left
-            point.y -= dataAreaOfInterest.top
+            point.x -= origin.x
+            point.y -= origin.y
         }
     }
     // size has already been read and is reused below after the original bitmap is recycled.
@@ -65,7 +71,9 @@
     engine.createImagingCoreAPI().use { imagingAPI ->
         val bitmap = imagingAPI.loadImage(frame, frameSize.width, frameSize.height, cameraOrientation).use { loadedImage ->
             if (frameAreaOfInterest != null) {
-                val roiQuadrangle = rectToQuadrangle(frameAreaOfInterest)
+                // The area is in original bitmap coordinates, so that bitmap's size limits the margin.
+                val cropArea = widenRect(frameAreaOfInterest, cropMargin, size.width, size.height)
+                val roiQuadrangle = rectToQuadrangle(cropArea)
                 val rotatedRoi = ImageBoundaryConverter.rotateDocumentBoundaryData(
                     roiQuadrangle,
                     size,
@@ -119,6 +127,29 @@
 }
 
 /**
+ * Top-left corner of the area once widened by the margin, e.g. (100,50) with margin 20 gives
+ * (80,30). It stops at 0, and a coordinate that is already negative stays as it is.
+ */
+internal fun widenedOrigin(area: Rect, margin: Int): Point = Point(
+    min(area.left, max(area.left - margin, 0)),
+    min(area.top, max(area.top - margin, 0))
+)
+
+/**
+ * Returns a new rectangle widened by the margin on each side but not past the image edges; it is
+ * never smaller than the given area, even when that already reaches outside the image.
+ */
+internal fun widenRect(area: Rect, margin: Int, imageWidth: Int, imageHeight: Int): Rect {
+    val origin = widenedOrigin(area, margin)
+    return Rect(
+        origin.x,
+        origin.y,
+        max(area.right, min(area.right + margin, imageWidth)),
+        max(area.bottom, min(area.bottom + margin, imageHeight))
+    )
+}
+
+/**
  * Corners go bottom-left, top-left, top-right, bottom-right, so Rect(10,20,30,40) gives (10,40),
  * (10,20), (30,20), (30,40).
  */
@@ -134,31 +165,33 @@
 /**
  * Mutates the fields in place and does nothing when the area is null; only top-level fields and
  * their direct components move, e.g. with the area at (100,50) rect (120,80,200,90) becomes
- * (20,30,100,40).
+ * (20,30,100,40). The margin is the cropMargin given to getImageResult; with 20 the same rect
+ * becomes (40,50,120,60).
  */
-internal fun Array<DataCaptureScenario.DataField>.shift(areaOfInterest: Rect?) {
-    if (areaOfInterest != null)
+internal fun Array<DataCaptureScenario.DataField>.shift(areaOfInterest: Rect?, margin: Int = 0) {
+    val origin = areaOfInterest?.let { widenedOrigin(it, margin) }
+    if (origin != null)
         forEach { field ->
             field.rect?.apply {
-                left -= areaOfInterest.left
-                top -= areaOfInterest.top
-                right -= areaOfInterest.left
-                bottom -= areaOfInterest.top
+                left -= origin.x
+                top -= origin.y
+                right -= origin.x
+                bottom -= origin.y
             }
             field.quadrangle?.forEach { point ->
-                point.x -= areaOfInterest.left
-                point.y -= areaOfInterest.top
+                point.x -= origin.x
+                point.y -= origin.y
             }
             field.components?.forEach { component ->
                 component.rect?.apply {
-                    left -= areaOfInterest.left
-                    top -= areaOfInterest.top
-                    right -= areaOfInterest.left
-                    bottom -= areaOfInterest.top
+                    left -= origin.x
+                    top -= origin.y
+                    right -= origin.x
+                    bottom -= origin.y
                 }
                 component.quadrangle?.forEach { point ->
-                    point.x -= areaOfInterest.left
-                    point.y -= areaOfInterest.top
+                    point.x -= origin.x
+                    point.y -= origin.y
                 }
             }
         }
